Structured summon gates cost the same to draw whether or not anyone can see them. Every gate within 128 blocks has all of its blocks sent to the renderer each frame, even when it stands behind the camera or off to the side. While a gate is still rising, the blocks buried under the ground are processed too, only to be clipped away. Please make the gate renderer spend its effort only on gates, and parts of gates, that can appear on screen. The picture must stay the same, including at screen edges and during the rise.

The loop in render rejects a gate for only a few reasons: its style, a missing mesh, a squared distance above 16384, or a reveal of at most 0.001. Once past those checks, every entry in mesh.pieces() is translated and handed to the block renderer. Nothing asks whether the camera is facing the gate, so a player with their back to a fully open one pays for all of it on every frame.

There is a second kind of waste in the same loop. The buffer handed to the block renderer is wrapped with a plane at the anchor's height, so geometry below the ground is clipped. That wrapper works on geometry that has already been emitted, so a block sunk well below the anchor is still pushed through the model renderer before its output is thrown away. During a rise that can be much of the structure.

Both problems need the same missing piece of knowledge: how much room a gate and each of its blocks take up. The mesh keeps positions, width, depth and height, but the declared size says nothing reliable about where the model geometry reaches. I want a box per piece, computed once when the piece is built, and one box for the whole mesh formed from the union of those. Building the union from the pieces rather than from the declared size means a structure whose size entry is missing or wrong still gets a correct box.

The box cannot simply be the unit cube at the block position. Model elements may reach a full block past that cube, and a turned element can go further still. Culling on the bare cube would make such parts vanish at the screen edge. I grow each box by two blocks on every side, which wastes a little work and protects the picture. A custom model that reaches further than that could still be cut early, so the margin sits in one named constant where it can be raised.

For the view test, the clean choice is to do it in the gate's own space. Gates are turned by their yaw, so a box aligned with the structure is not aligned with the world, and wrapping a turned box in a world-aligned one loosens it. JOML's FrustumIntersection extracts its planes from whatever matrix it is given. If that matrix is projection times view times the gate's pose, the planes come out in structure space and every piece box can be tested as it stands.

I considered the frustum that the level renderer already prepares. It works in world space and brings back the turned-box problem. More importantly, this method sets its own projection and view matrices before drawing, and the safest test uses exactly those. So I keep the view matrix in a local variable, give it to RenderSystem as today, and multiply a copy of the event's projection by it. What gets culled is then by construction what would fall outside the clip volume.

The gate's own part of the matrix comes from the PoseStack after the anchor translation, the yaw turn and the centring shift have been applied. Writing those three steps a second time in JOML calls would work, but the two versions could drift apart and culling would then go wrong in a way that is hard to notice. Reading the top of the pose keeps one source of truth. The outer push and pop can go, because the stack is created fresh for each gate and never shared.

The ground fits into the same space. After the shift, a structure height h sits at h plus the motion offset above the anchor, so the ground lies at minus the offset. A box whose top is at or below that height has nothing left to show. A box that straddles it can be trimmed to the part above before the view test, which also stops a gate from counting as on screen merely because its buried half is.

Testing goes from coarse to fine. The whole trimmed gate box is tested first, and if it lies outside, the gate is finished. If it is completely inside, every trimmed piece box is inside as well, so only the ground check remains per piece. Only a gate that crosses a screen edge needs the plane test for each block, and that is still far less work than emitting a block model.

Take a solid gate of 5 by 7 by 3 blocks, 105 pieces, fully open and ten blocks straight behind a level camera. The squared distance is 100, so the present loop draws all 105. With the new boxes the mesh spans -2 to 7 in x, -2 to 9 in y and -2 to 5 in z. Trimmed at ground 0 and centred on the anchor, it reaches at most 4.5 blocks from it along either horizontal axis when unturned, so all of it lies behind the camera. The gate box is rejected and no piece is drawn.

Now put the same gate in full view with a motion offset of -4. Today all 105 pieces are emitted and the clipper removes what lies below the anchor. With the change the ground is at 4 in structure space. Pieces at y 0 have a box top of 3 and those at y 1 a top of 4, so both layers are skipped, 30 pieces in all. Pieces at y 2 have a top of 5 and still go through the clipper, although their plain cube ends at 3. That is the price of the margin, and the clipper still decides the exact cut.

Piece order stays as it is in the mesh, because skipping entries does not reorder the rest. I considered grouping pieces into horizontal layers so that buried layers could be passed over at once, but regrouping would change the order in which vertices enter the buffers, and a check per piece is cheap. I also leave the matrix setup and the flush in the finally block alone when no gate is on screen, since skipping the flush could move the moment at which other geometry held in the shared buffers is drawn.

For callers nothing changes in the signature or the result. The portal visuals still pass the event, the active entries and the time, and the aperture frame they ask for separately does not depend on whether the gate's blocks were culled. The extra memory is one small box per piece plus one per mesh, built alongside the rest of the mesh.

A test should pin down that a gate behind the camera emits no blocks, that one fully in view at offset 0 emits every piece, and that one crossing a screen edge keeps each piece whose grown box touches the view. It should repeat the edge case with a yaw that is not a multiple of ninety degrees, since that is where a wrong matrix order shows. For the ground, the case to hold is the boundary: a box top equal to the ground height is skipped, and one just above it is kept. In the game, I would turn slowly past a rising gate and watch the screen edge for blocks that pop.

@@ -5,7 +5,8 @@
  * the ResourceManager that produced it. A resource reload, a change of manager or clear() empties
  * the cache. render sets the RenderSystem matrices from the event, draws every in-range structured
  * gate through a buffer clipped at its anchor height, then flushes and restores the previous
- * matrices.
+ * matrices. Gates outside the view are skipped, and so are single blocks that are off screen or
+ * still wholly below the ground.
  */
 package com.renvivel.goeticlegacy.client.visual.portal;
 
@@ -49,6 +50,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.FrustumIntersection;
 import org.joml.Matrix4f;
 import org.slf4j.Logger;
 
@@ -64,19 +66,77 @@
     /**
      * A block state placed at its position inside the structure.
      */
-    private record Piece(BlockPos pos, BlockState state) {}
+    private record Piece(BlockPos pos, BlockState state, Box box) {}
+
+    /**
+     * An axis-aligned box in structure space, where one unit is one block and the structure's
+     * lowest corner is the origin.
+     */
+    private record Box(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+
+        /**
+         * The room a block model at this position may take up, overhang included.
+         */
+        static Box around(BlockPos pos) {
+            return new Box(pos.m_123341_() - MODEL_OVERHANG,
+                    pos.m_123342_() - MODEL_OVERHANG,
+                    pos.m_123343_() - MODEL_OVERHANG,
+                    pos.m_123341_() + 1 + MODEL_OVERHANG,
+                    pos.m_123342_() + 1 + MODEL_OVERHANG,
+                    pos.m_123343_() + 1 + MODEL_OVERHANG);
+        }
+
+        /**
+         * The smallest box holding the boxes of all pieces; the list must not be empty.
+         */
+        static Box enclosing(List<Piece> pieces) {
+            Box all = pieces.get(0).box();
+            for (Piece piece : pieces) all = all.union(piece.box());
+            return all;
+        }
+
+        Box union(Box other) {
+            return new Box(Math.min(minX, other.minX), Math.min(minY, other.minY),
+                    Math.min(minZ, other.minZ), Math.max(maxX, other.maxX),
+                    Math.max(maxY, other.maxY), Math.max(maxZ, other.maxZ));
+        }
+
+        /**
+         * The part of this box above the given height, or null when nothing reaches above it.
+         */
+        Box above(float ground) {
+            if (maxY <= ground) return null;
+            return minY >= ground ? this : new Box(minX, ground, minZ, maxX, maxY, maxZ);
+        }
+
+        boolean touches(FrustumIntersection view) {
+            return view.testAab(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+
+        boolean isInside(FrustumIntersection view) {
+            return view.intersectAab(minX, minY, minZ, maxX, maxY, maxZ)
+                    == FrustumIntersection.INSIDE;
+        }
+    }
 
     /**
      * Structure dimensions are clamped to at least 1. The frame at offset 0 is computed once,
-     * because the fully open gate is the most common case.
+     * because the fully open gate is the most common case. The bounds come from the pieces and
+     * not from the declared size, so they hold even when that size is wrong.
      */
     private record GateMesh(List<Piece> pieces, int width, int depth, int height,
-                            StructuredGateMesh.Shape aperture, PortalMesh.Frame openFrame) {}
+                            StructuredGateMesh.Shape aperture, PortalMesh.Frame openFrame,
+                            Box bounds) {}
 
     /**
      * Packed light with block and sky light at maximum, so gate blocks ignore world lighting.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Blocks added on every side of a piece's cube before it is tested for visibility. Model
+     * elements may reach a full block past the cube, and a turned element further still.
+     */
+    private static final float MODEL_OVERHANG = 2.0f;
     private static final Map<StructuredGateVariant, GateMesh> meshes =
             new EnumMap<>(StructuredGateVariant.class);
     /**
@@ -110,9 +170,13 @@
         RenderSystem.getProjectionMatrix().set(event.getProjectionMatrix());
         // The view holds only camera rotation, pitch then yaw plus 180 degrees; translation is
         // applied per gate by subtracting the camera position.
-        RenderSystem.getModelViewMatrix().set(new Matrix4f()
+        Matrix4f view = new Matrix4f()
                 .rotate(Axis.f_252529_.m_252977_(event.getCamera().m_90589_()))
-                .rotate(Axis.f_252436_.m_252977_(event.getCamera().m_90590_() + 180.0f)));
+                .rotate(Axis.f_252436_.m_252977_(event.getCamera().m_90590_() + 180.0f));
+        RenderSystem.getModelViewMatrix().set(view);
+        // Visibility is judged with the same matrices the gates are drawn with, so only geometry
+        // that would fall outside the screen is left out.
+        Matrix4f cameraToClip = new Matrix4f(event.getProjectionMatrix()).mul(view);
         try {
             for (PortalSession.Entry e : entries) {
                 if (e.style() != PortalStyle.STRUCTURED_SUMMON) continue;
@@ -125,29 +189,7 @@
                 if (distance > 16384.0) continue;
                 double reveal = StructuredGateMotion.reveal(e, now);
                 if (reveal <= 0.001F) continue;
-                PoseStack pose = new PoseStack();
-                pose.m_85836_();
-                pose.m_85837_(anchor.f_82479_ - camera.f_82479_, anchor.f_82480_ - camera.f_82480_,
-                        anchor.f_82481_ - camera.f_82481_);
-                // After the yaw turn, shifting by half the width and depth centres the structure
-                // on the anchor horizontally, and the motion offset raises or lowers it.
-                pose.m_252781_(Axis.f_252436_.m_252961_((float) e.yaw()));
-                pose.m_85837_(-mesh.width() * 0.5f,
-                        StructuredGateMotion.offset(e, now, mesh.height()),
-                        -mesh.depth() * 0.5f);
-                // clip gate geometry below the anchor's ground plane
-                MultiBufferSource clipped = new SagePortalBuffers(buffers,
-                        new SageDoorClipper.Plane(0, 1, 0, anchor.f_82480_ - camera.f_82480_));
-                // Each piece is pushed, translated to its block position, rendered at full
-                // brightness through the clipped buffer, then popped.
-                for (Piece piece : mesh.pieces()) {
-                    pose.m_85836_();
-                    pose.m_252880_(piece.pos().m_123341_(), piece.pos().m_123342_(), piece.pos().m_123343_());
-                    mc.m_91289_().m_110912_(piece.state(), pose, clipped,
-                            FULL_BRIGHT, OverlayTexture.f_118083_);
-                    pose.m_85849_();
-                }
-                pose.m_85849_();
+                drawGate(mc, buffers, cameraToClip, e, mesh, camera, now);
             }
         } finally {
             // Buffered geometry is flushed while the gate matrices are still set, and only then
@@ -155,6 +197,50 @@
             buffers.m_109911_();
             RenderSystem.getProjectionMatrix().set(previousProjection);
             RenderSystem.getModelViewMatrix().set(previousView);
+        }
+    }
+
+    /**
+     * Draws the blocks of one gate that can appear on screen. cameraToClip is the projection
+     * times the camera rotation; the gate's own placement is added here.
+     */
+    private static void drawGate(Minecraft mc, MultiBufferSource.BufferSource buffers,
+                                 Matrix4f cameraToClip, PortalSession.Entry entry, GateMesh mesh,
+                                 Vec3 camera, double now) {
+        Vec3 anchor = entry.anchor();
+        double offset = StructuredGateMotion.offset(entry, now, mesh.height());
+        // The offset moves the structure relative to the anchor, so seen from the structure the
+        // ground lies at the opposite height.
+        float ground = (float) -offset;
+        Box exposed = mesh.bounds().above(ground);
+        if (exposed == null) return;
+        PoseStack pose = new PoseStack();
+        pose.m_85837_(anchor.f_82479_ - camera.f_82479_, anchor.f_82480_ - camera.f_82480_,
+                anchor.f_82481_ - camera.f_82481_);
+        // After the yaw turn, shifting by half the width and depth centres the structure
+        // on the anchor horizontally, and the motion offset raises or lowers it.
+        pose.m_252781_(Axis.f_252436_.m_252961_((float) entry.yaw()));
+        pose.m_85837_(-mesh.width() * 0.5f, offset, -mesh.depth() * 0.5f);
+        // With the gate's pose included, the view planes are in structure space, where the boxes
+        // stay axis-aligned whatever the yaw is.
+        FrustumIntersection view = new FrustumIntersection(
+                new Matrix4f(cameraToClip).mul(pose.m_85850_().m_252922_()));
+        if (!exposed.touches(view)) return;
+        // When the whole gate is inside the view, so is every piece, and only the ground matters.
+        boolean whollyInView = exposed.isInside(view);
+        // clip gate geometry below the anchor's ground plane
+        MultiBufferSource clipped = new SagePortalBuffers(buffers,
+                new SageDoorClipper.Plane(0, 1, 0, anchor.f_82480_ - camera.f_82480_));
+        // Each visible piece is pushed, translated to its block position, rendered at full
+        // brightness through the clipped buffer, then popped.
+        for (Piece piece : mesh.pieces()) {
+            Box part = piece.box().above(ground);
+            if (part == null || (!whollyInView && !part.touches(view))) continue;
+            pose.m_85836_();
+            pose.m_252880_(piece.pos().m_123341_(), piece.pos().m_123342_(), piece.pos().m_123343_());
+            mc.m_91289_().m_110912_(piece.state(), pose, clipped,
+                    FULL_BRIGHT, OverlayTexture.f_118083_);
+            pose.m_85849_();
         }
     }
 
@@ -218,7 +304,8 @@
                 // Only states whose render shape is MODEL, and that pass the second check, are
                 // kept.
                 if (state.m_60799_() != RenderShape.MODEL || state.m_60795_()) continue;
-                pieces.add(new Piece(new BlockPos(position[0], position[1], position[2]), state));
+                BlockPos pos = new BlockPos(position[0], position[1], position[2]);
+                pieces.add(new Piece(pos, state, Box.around(pos)));
             }
             if (pieces.isEmpty()) {
                 LOGGER.warn("[StoneGate] NBT gate has no renderable block-model pieces: {}", asset);
@@ -234,7 +321,7 @@
             // Pieces are stored as an immutable copy, and each dimension is clamped to at least 1.
             GateMesh built = new GateMesh(List.copyOf(pieces), Math.max(1, width),
                     Math.max(1, depth), Math.max(1, height), aperture,
-                    StructuredGateMesh.atOffset(aperture, 0));
+                    StructuredGateMesh.atOffset(aperture, 0), Box.enclosing(pieces));
             meshes.put(variant, built);
             LOGGER.info("[StoneGate] Loaded NBT gate {}: pieces={}, size={}x{}x{}",
                     variant, pieces.size(), width, height, depth);
